The daydream manager proxy sends each call as a numbered Binder transaction, but those numbers (7, 8, 9, 10 and 17) exist only as bare literals inside the individual proxy methods. The interface descriptor string is also repeated three times. Anything that has to agree with the proxy, such as a same-process fake, the dispatching side or a test, has to copy these magic values by hand. There is also no way to turn a transaction code back into the method it invokes.

The descriptor and each method's transaction code should be published once, by name, from the stub. The stub should also answer which method a given code belongs to, returning nothing for codes the interface does not use. The codes sent on the wire must stay exactly as they are.

Right now every proxy method calls transactAndReadException with a literal code. setVrActivity passes 7, isDaydreamReady 8, registerTransitionCallbacks 9, cancelVrIntent 10 and setVrParams 17. The only place the mapping is written down is a comment inside setVrActivity. That comment warns that the codes must equal the ones the remote side dispatches on, or the call reaches a different method. The warning is sound, but the code gives nothing to hold on to. The values live as anonymous integers scattered over five methods, so code outside the proxy cannot refer to them at all.

The descriptor has the same problem. The string "com.google.vr.vrcore.common.api.IDaydreamManager" appears in the stub constructor, in asInterface's queryLocalInterface call and in the proxy constructor. These three must stay identical. If the stub registers under one string and asInterface looks up another, asInterface quietly wraps a same-process implementation in a proxy instead of using it directly.

What is missing is a small piece of the interface's own surface: named transaction codes, a named descriptor, and a reverse lookup from code to method name. Generated Binder stubs usually offer all of these. Whoever writes the receiving side, a local fake or a test that inspects raw transactions then has a single source of truth. The reverse lookup also lets a dispatcher or a logging hook report "registerTransitionCallbacks" instead of "9".

I will put the constants on DaydreamManagerStub, because that class already owns the descriptor through its constructor and already holds asInterface. The alternative is to declare them as fields of the DaydreamManager interface itself. That would make them inherited by every implementer and visible as members of any object typed as DaydreamManager, which is noisier than needed. Keeping them on the stub mirrors where asInterface lives, and callers already reach asInterface as DaydreamManager.DaydreamManagerStub.asInterface. The fields are public static final, because members of a class nested in an interface are not implicitly constant the way interface fields are.

The descriptor becomes DESCRIPTOR, and the five codes become TRANSACTION_setVrActivity, TRANSACTION_isDaydreamReady, TRANSACTION_registerTransitionCallbacks, TRANSACTION_cancelVrIntent and TRANSACTION_setVrParams. The suffix keeps the exact method name, so the link between constant and method is obvious at a glance and greppable. The stub constructor, asInterface and the proxy constructor all switch to DESCRIPTOR. Each proxy method passes its own constant where it now passes the literal.

The reverse lookup is a static method, getTransactionName(int code), on the stub. It uses a switch over the same constants and returns the method name as a String. For any code the interface does not define it returns null. I choose null over throwing because callers are likely to hand it whatever code arrived in a transaction. Returning null lets a dispatcher fall through to its default handling without a try block. I considered a lookup table keyed by code, but five entries do not justify a map. A switch on compile-time constants also fails to compile if two constants ever collide, which is a useful guard on exactly the mistake the existing comment warns about.

Take two examples. Today, isDaydreamReady sends transaction 8 carrying only the interface token, and nothing outside that method can name the 8. With the new code it sends TRANSACTION_isDaydreamReady, which is still 8, so the wire traffic is byte-for-byte the same. getTransactionName(8) returns "isDaydreamReady". A second example is getTransactionName(11), or any code between 11 and 16. None of those is declared, so it returns null. getTransactionName(17) returns "setVrParams". Today there is no equivalent call at all.

Behaviour for existing callers does not change. asInterface still returns null for a null binder. It still prefers a same-process implementation found under the descriptor, and it still falls back to a DaydreamManagerProxy otherwise. The descriptor string is the same text, only referenced by name now. Each proxy method still writes the same arguments through c.a in the same order, sends the same code and reads the boolean before recycling the reply. The usage in VrCoreSdkService, which passes reply.readStrongBinder() into asInterface, compiles and behaves as before. The test's calls to registerTransitionCallbacks and isDaydreamReady go through unchanged method signatures.

Edge cases are few. Declaring a DESCRIPTOR field on the stub could hide a field of the same name in the base class b, if one exists. Hiding a static field is legal and would not change what super(DESCRIPTOR) receives, because the argument is the same string. It is probably not an issue, but I will check it before relying on b's field elsewhere. Another risk is that someone adds a method later and forgets the lookup. I will address that by grouping the constants just above the stub constructor and getTransactionName, so the switch sits a few lines below the list it must mirror.

The comment in setVrActivity currently says the codes are fixed per method and lists "7 here; 8, 9, 10 and 17 below". Once the code reads TRANSACTION_setVrActivity, that parenthetical points at numbers that no longer appear in the methods. I will reword it to say that each method sends the code named by its constant on the stub. The constants must still equal what the remote side dispatches on. The warning itself stays, since it is still true and still the most important thing to know when touching these values. I will also add a short comment above the constants that restates the rule where the numbers now live.

A test should pin down three things. Each TRANSACTION_ constant must have its current numeric value, which are 7, 8, 9, 10 and 17, so that nobody renumbers them casually. getTransactionName must return the exact method name for each of those codes. It must return null for an unused code such as 11, and for values like 0 or a negative number. It is also worth asserting that a proxy built over a fake binder sends TRANSACTION_registerTransitionCallbacks when registerTransitionCallbacks is called. That ties the constant to the real call path rather than only to the switch.

Nothing else in the file needs to move. The interface method declarations at the bottom stay as they are, so existing implementations of DaydreamManager, including any fake in the tests, are untouched. The new members are purely additive static members of the stub, so nothing that compiles today stops compiling.

@@ -25,8 +25,42 @@
 public interface DaydreamManager extends IInterface {
 
     abstract class DaydreamManagerStub extends b implements DaydreamManager {
+        /** Interface descriptor written as the token of every transaction. */
+        public static final String DESCRIPTOR = "com.google.vr.vrcore.common.api.IDaydreamManager";
+
+        /*
+         * Transaction codes, one per interface method. They must equal the codes the remote side
+         * dispatches on, or the call reaches a different method.
+         */
+        public static final int TRANSACTION_setVrActivity = 7;
+        public static final int TRANSACTION_isDaydreamReady = 8;
+        public static final int TRANSACTION_registerTransitionCallbacks = 9;
+        public static final int TRANSACTION_cancelVrIntent = 10;
+        public static final int TRANSACTION_setVrParams = 17;
+
         protected DaydreamManagerStub() {
-            super("com.google.vr.vrcore.common.api.IDaydreamManager");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the interface method that the given transaction code invokes, or
+         * null when the code belongs to no method of this interface.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setVrActivity:
+                    return "setVrActivity";
+                case TRANSACTION_isDaydreamReady:
+                    return "isDaydreamReady";
+                case TRANSACTION_registerTransitionCallbacks:
+                    return "registerTransitionCallbacks";
+                case TRANSACTION_cancelVrIntent:
+                    return "cancelVrIntent";
+                case TRANSACTION_setVrParams:
+                    return "setVrParams";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -38,13 +72,13 @@
             if (obj == null) {
                 return null;
             }
-            IInterface local = obj.queryLocalInterface("com.google.vr.vrcore.common.api.IDaydreamManager");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof DaydreamManager ? (DaydreamManager) local : new DaydreamManagerProxy(obj);
         }
 
         public static class DaydreamManagerProxy extends a implements DaydreamManager {
             DaydreamManagerProxy(IBinder obj) {
-                super(obj, "com.google.vr.vrcore.common.api.IDaydreamManager");
+                super(obj, DESCRIPTOR);
             }
 
             @Override
@@ -52,10 +86,10 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 c.a(data, pendingIntent);
                 c.a(data, activity);
-                // Transaction codes are fixed per method (7 here; 8, 9, 10 and 17 below). They
-                // must equal the codes the remote side dispatches on, or the call reaches a
-                // different method.
-                Parcel reply = transactAndReadException(7, data);
+                // Each method sends the transaction code named by its TRANSACTION_ constant on the
+                // stub. Those codes must equal the codes the remote side dispatches on, or the
+                // call reaches a different method.
+                Parcel reply = transactAndReadException(TRANSACTION_setVrActivity, data);
                 boolean result = c.a(reply);
                 // Recycles the reply only after the boolean has been read; reading after recycle
                 // would use a Parcel already returned to the pool.
@@ -67,7 +101,7 @@
             public boolean registerTransitionCallbacks(TransitionCallbacks callbacks) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 c.a(data, callbacks);
-                Parcel reply = transactAndReadException(9, data);
+                Parcel reply = transactAndReadException(TRANSACTION_registerTransitionCallbacks, data);
                 boolean result = c.a(reply);
                 reply.recycle();
                 return result;
@@ -77,7 +111,7 @@
             public boolean cancelVrIntent(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 c.a(data, pendingIntent);
-                Parcel reply = transactAndReadException(10, data);
+                Parcel reply = transactAndReadException(TRANSACTION_cancelVrIntent, data);
                 boolean result = c.a(reply);
                 reply.recycle();
                 return result;
@@ -87,7 +121,7 @@
             public boolean isDaydreamReady() throws RemoteException {
                 // Takes no arguments, so the Parcel from obtainAndWriteInterfaceToken is passed
                 // straight into the transaction.
-                Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_isDaydreamReady, obtainAndWriteInterfaceToken());
                 boolean result = c.a(reply);
                 reply.recycle();
                 return result;
@@ -97,7 +131,7 @@
             public boolean setVrParams(Bundle params) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 c.a(data, params);
-                Parcel reply = transactAndReadException(17, data);
+                Parcel reply = transactAndReadException(TRANSACTION_setVrParams, data);
                 boolean result = c.a(reply);
                 reply.recycle();
                 return result;
